Anyone showing the original author of a reshared status has to rebuild the same logic from the raw boxed fields. Which name to show when bestName is missing or blank, how to get a possessive form when bestNamePossessive is absent, which image or icon to use when only one size is present, and how to read spammyUser without risking an unboxing crash. Extra properties also have no sanctioned way in, so a value that cannot be serialized is caught only later, when writing the object fails. The model should answer these questions itself, consistently for every screen that uses it.

Right now this class is a bag of public, boxed fields with one plain getter each. The class comment says why everything is boxed: a key missing from the payload leaves the field null. That is honest, but it pushes every decision about missing data onto whoever renders the user. The original user is reached through ExternalStatus.getOriginalUser, so this is the author shown on reshared statuses. Every place that draws one has to decide on its own which of bestName, prettyName, name, accountName or username to print. Two screens can easily choose differently.

The name fields are the clearest case. There are five of them, and the payload probably does not always fill them all. getBestName returns null whenever the key is absent, and it returns an empty or whitespace string if the server sends one. A caller that prints getBestName directly shows nothing in either case. I want one method that walks the candidates in a fixed order, bestName, prettyName, name, accountName, then username, and returns the first one that is not blank. I use that order because bestName is named as the preferred value. prettyName and name are human-readable. accountName and username are handles, so they come last as a fallback that is still recognisable.

The possessive has the same gap and one more. bestNamePossessive is a separate field, so it can be missing even when bestName is present. When the server supplies it, I return it unchanged, because it presumably knows the language rules better than a client does. When it is absent or blank, I build one from the display name. If the name ends in "s" or "S", I append only an apostrophe. Otherwise I append "'s". If no name is available at all, I return null rather than a bare "'s", so the caller can tell that nothing is there.

Two examples make this concrete. First, a user whose bestName is null and whose prettyName is "Ann". Today getBestName gives null and getBestNamePossessive gives null. With the new helpers the display name is "Ann" and the possessive is "Ann's". Second, a user whose bestName is "James" and whose possessive key is missing. Today the possessive getter returns null. The new possessive helper returns "James'". When the server does send bestNamePossessive, for example "Ann's", that exact string comes back and nothing is computed.

Images work the same way. There is an imageUrl and a largeImageUrl, and either may be absent. Rather than two methods, I take one boolean saying whether the large image should be tried first. The other size is the fallback, and null means neither exists. The icon names follow the same pattern: smallIconName and mediumIconName, with a flag saying whether the small one comes first. A boolean keeps the call sites short. Both images and icons offer exactly two sizes, so an enum would add a type for a two-way choice.

spammyUser is the field the class comment already warns about. getSpammyUser returns a Boolean, and unboxing it when the key was absent throws. I add a primitive isSpammy that is true only when the field is Boolean.TRUE, so a missing value counts as not spammy. I keep getSpammyUser exactly as it is. Callers may rely on telling "unknown" apart from "false", and only the boxed getter can do that. I also update the class comment to point at the null-safe method and to say that the display helpers fall back across fields, so the comment stays accurate.

additionalProperties is the last rough edge. The field comment says every value must be Serializable or writing fails with NotSerializableException. Yet the only access is the public field and getAdditionalProperties, which returns the live map, so anything can be put into it. The mistake then surfaces far from where it was made, at serialization time, maybe when the status is saved or passed between components. I add setAdditionalProperty, which rejects a non-null value that is not Serializable with an IllegalArgumentException. The message names the key and the value's class, so the failure points at the caller that made the mistake. Null is allowed, because a HashMap holds null values and null serializes without trouble. I also add a matching getAdditionalProperty for symmetry, so callers do not need to go through the map just to read one key.

I do not make getAdditionalProperties return a copy or an unmodifiable view. Its comment says it returns the live map. Other code probably mutates it, and any change there would break those callers silently at runtime. Instead I extend the field comment to say that the setter checks values up front and that putting values through the live map bypasses the check. That way the documented contract matches what the code enforces.

The Serializable check is shallow. A value such as an ArrayList is Serializable itself but can hold elements that are not. Writing would still fail in that case, and the setter cannot see it without walking the whole structure. I accept that limit. The check catches the common mistake of putting in an arbitrary object, and it costs one instanceof test. A deep check would mean trial-serializing every value, which is far too heavy for a model setter.

Blank handling lives in one private static helper, firstNonBlank. It takes the candidates in order and returns the first one that is non-null and has something left after trimming. It returns the original string, not the trimmed one, so I do not quietly change what the server sent. I use trim().length() rather than newer string methods so the helper works on older Android API levels. The possessive helper also passes bestNamePossessive through firstNonBlank, so a whitespace-only possessive is treated as missing, consistent with the names.

I considered a different shape: fill the fields with defaults at parse time, so bestName is never null. That would change what every existing getter returns. Callers that currently check for null would stop seeing null, and the fields would no longer reflect what the server actually sent. Adding derived accessors on top of the raw ones keeps every existing getter's result unchanged, including getBestNamePossessive and getSpammyUser. It also keeps the public fields as the plain record of the payload.

Nothing outside this class needs to change for the code to keep compiling. ExternalStatus keeps its originalUser field and getter, and every existing getter on this class keeps its name and return type. Screens that render the original author can move to getDisplayName, getDisplayNamePossessive, getProfileImageUrl and isSpammy over time. I cannot confirm from here how many of those screens exist, but probably the reshared-status views are the main ones.

Tests should pin down the fallback order for the display name. That includes a whitespace-only bestName being skipped in favour of prettyName, and the return being null when all five fields are null or blank. For the possessive, tests should cover a supplied value returned unchanged, "Ann" becoming "Ann's", "James" becoming "James'", an uppercase final "S", and null when no name exists. For images and icons, each preference should fall back to the other size and return null when both are missing. isSpammy should return false for null and for Boolean.FALSE, and true for Boolean.TRUE. The setter should accept a String and null, throw for a plain Object, and leave the map untouched when it throws.

@@ -8,7 +8,9 @@
 
     /**
      * Every field is boxed, so absent keys leave it null; getSpammyUser returns a Boolean that
-     * must not be unboxed without a null check.
+     * must not be unboxed without a null check, while isSpammy gives a null-safe answer.
+     * The display helpers (getDisplayName, getDisplayNamePossessive, getProfileImageUrl and
+     * getIconName) fall back across related fields when one is missing or blank.
      */
     public Integer type;
     public String username;
@@ -31,7 +33,8 @@
     public Boolean spammyUser;
     /**
      * Serializing this object also serializes the map, so every value put in it must itself be
-     * Serializable or writing fails with NotSerializableException.
+     * Serializable or writing fails with NotSerializableException. setAdditionalProperty
+     * rejects such values up front; putting values directly into the live map bypasses that check.
      */
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Picks the most readable name available for showing this user, trying bestName,
+     * prettyName, name, accountName and username in that order and skipping blank values.
+     *
+     * @return The display name, or null when every candidate is missing or blank
+     */
+    public String getDisplayName() {
+        return firstNonBlank(bestName, prettyName, name, accountName, username);
+    }
+
+    /**
      * @return The bestNamePossessive
      */
     public String getBestNamePossessive() {
@@ -57,6 +70,25 @@
     }
 
     /**
+     * @return bestNamePossessive when present, otherwise a possessive built from getDisplayName,
+     * or null when no name is available
+     */
+    public String getDisplayNamePossessive() {
+        String possessive = firstNonBlank(bestNamePossessive);
+        if (possessive != null) {
+            return possessive;
+        }
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        if (displayName.endsWith("s") || displayName.endsWith("S")) {
+            return displayName + "'";
+        }
+        return displayName + "'s";
+    }
+
+    /**
      * @return The dateUpdated
      */
     public String getDateUpdated() {
@@ -106,6 +138,17 @@
     }
 
     /**
+     * @param preferLarge whether largeImageUrl should be tried before imageUrl
+     * @return The preferred profile image url, falling back to the other size, or null
+     */
+    public String getProfileImageUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstNonBlank(largeImageUrl, imageUrl);
+        }
+        return firstNonBlank(imageUrl, largeImageUrl);
+    }
+
+    /**
      * @return The mediumIconName
      */
     public String getMediumIconName() {
@@ -113,6 +156,17 @@
     }
 
     /**
+     * @param preferSmall whether smallIconName should be tried before mediumIconName
+     * @return The preferred icon name, falling back to the other size, or null
+     */
+    public String getIconName(boolean preferSmall) {
+        if (preferSmall) {
+            return firstNonBlank(smallIconName, mediumIconName);
+        }
+        return firstNonBlank(mediumIconName, smallIconName);
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
@@ -138,6 +192,13 @@
      */
     public Boolean getSpammyUser() {
         return spammyUser;
+    }
+
+    /**
+     * @return true only when spammyUser is known to be true; a missing value counts as false
+     */
+    public boolean isSpammy() {
+        return Boolean.TRUE.equals(spammyUser);
     }
 
     /**
@@ -175,4 +236,37 @@
         // Returns the live map rather than a copy.
         return additionalProperties;
     }
+
+    /**
+     * @param key the property name
+     * @return the stored value, or null when the key is absent
+     */
+    public Object getAdditionalProperty(String key) {
+        return additionalProperties.get(key);
+    }
+
+    /**
+     * Stores a property that has no dedicated field. The value must be Serializable (or null)
+     * so that this object can still be serialized.
+     *
+     * @param key the property name
+     * @param value the value to store
+     * @throws IllegalArgumentException if the value is not Serializable
+     */
+    public void setAdditionalProperty(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Additional property " + key
+                    + " is not Serializable: " + value.getClass().getName());
+        }
+        additionalProperties.put(key, value);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
